A quick double tap on a shape cell in the pager grid runs the whole tap handler twice. Two fragments are created and the screen is switched twice, and the shared tap count advances by two, so the interstitial ad timing drifts. Rapid repeat taps should be ignored so that one deliberate tap opens one screen. Screens that need a different window should be able to tune it.

Every page the adapter builds gets its own GridView with an item click listener. Each time that listener fires, it creates a fresh MainFragment, hands it the group for that page and the tapped index, calls changeScreen on the StartActivity, and increments the activity's count. The count then drives two checks. Above 4 with a loaded ad, the ad is shown and count drops to 0. At 8 or more with no loaded ad, a load starts and count goes back to 2. Nothing stops the listener from running several times in quick succession. A double tap, or a second tap landing before the fragment transaction finishes, goes through the full path again. That stacks a second screen change on top of the first and counts one user action as two.

For example, say count is 4 and an ad is loaded, and the user taps twice 100 ms apart. Today the first tap makes count 5, shows the ad and resets count to 0. The second tap makes count 1 and pushes another MainFragment. With the new behaviour the second tap returns at once, leaving a single fragment and count at 0. Two taps 1 s apart are both accepted under either version, because they fall outside the default 600 ms window.

The fix belongs in the adapter because the adapter owns the listener. I keep one timestamp per adapter rather than per grid, so a quick tap on a neighbouring page is also swallowed. That neighbouring page lives in the same pager, and its tap would cause the same double screen change. I use System.nanoTime rather than the wall clock, because nanoTime is monotonic. A wall clock that steps backwards would make the difference negative and block taps until time caught up. Since nanoTime has no fixed origin, zero cannot mark "never tapped", so a separate hasClicked flag does that job. The check runs before anything else in onItemClick, so an ignored tap leaves the fragment, changeScreen and count untouched. That keeps the ad counting tied to real taps.

The window defaults to 600 ms through a named constant, and a public setClickInterval setter can change it. PagerFragment builds the adapter with only the activity, and that constructor stays as it is. Anyone who wants the old behaviour can pass 0. Negative values are clamped to 0, and because nanoTime never goes backwards, the difference is never below 0. So with a window of 0 every tap passes. The ad logic comment stays accurate, since the counting rules themselves do not change.

A test should pin down four things. Two taps inside the window give one changeScreen call and one increment of count. Two taps just past the window give two of each. After setClickInterval(0), back-to-back taps are all accepted. A tap on a second page right after one on the first is ignored.

@@ -27,6 +27,20 @@
 	Activity activity;
 	boolean isChecked = false;
 	ArrayList<ArrayList<Shape>> mainList;
+	// Taps arriving within this many milliseconds of the previously accepted tap are ignored,
+	// so a double tap does not open two screens or advance the ad count twice.
+	static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+	long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	long lastClickNanos;
+	boolean hasClicked = false;
+	
+	/**
+	 * Sets how long, in milliseconds, further taps on any grid cell are ignored after one has
+	 * been accepted. Zero or less accepts every tap.
+	 */
+	public void setClickInterval(long ms) {
+		clickIntervalMs = Math.max(0, ms);
+	}
 	
 	public MyPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,6 +61,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// Ignore repeat taps inside the interval; they change neither the screen nor count.
+				long now = System.nanoTime();
+				if(hasClicked && now - lastClickNanos < clickIntervalMs * 1000000L)
+					return;
+				hasClicked = true;
+				lastClickNanos = now;
+				
 				MainFragment mf = new MainFragment();
 				mf.setShapeList(mainList.get(position), pos);
 
